The docx template tests look after their temporary documents by hand, and do it unevenly. The helpers that fill or build a template each repeat the same create, use and delete scaffolding. The document written by the test endpoint is deleted only when its comparison succeeds, so each failing comparison leaves another file in the application's temporary directory. The way that file is found is also hard to read. Make the handling of these files clear and uniform, with everything cleaned up whether a test passes or fails. What the tests compare must stay the same.

There are two kinds of temporary document in this test class. The helpers report and made create their own file with File.createTempFile, let a template or a maker write into it, read the paragraphs back and delete it in a finally block. The third document comes from the request to /api/audit-violation/act/test, which writes into the audit-report subdirectory of the servlet context's temp directory. The test has to look for that one and then delete it.

The real weakness is in the third case. In templateMakers the call made.delete() comes straight after assertEquals with nothing protecting it. If the paragraphs differ from the shipped audit-group template, assertEquals throws and the delete is never reached. The same happens if the document cannot be loaded at all. The next run still works, because the leftover goes into its snapshot, but files pile up in a directory that belongs to the application.

The helpers do clean up on failure, but at the price of the same try and finally pair written twice around two lines of real work. JUnit 4 already has the tool for this, the TemporaryFolder rule, and the class already takes Test from JUnit 4. The rule creates a fresh folder before each test and removes it with its contents afterwards, whatever the outcome. With it, report and made shrink to creating a file, filling it and returning its paragraphs.

A rule field belongs to the test instance, so report and made can no longer be static. Both are private and the tests that call them are instance methods, so nothing else is affected. Inside the folder I keep File.createTempFile, passing temp.getRoot() as the directory, instead of calling newFile with a fixed name. The test calls made three times, for the program, order and act makers, and a second newFile with the same name in one folder would throw. The three-argument createTempFile gives a unique name each time and keeps the .docx suffix, in case the code that saves or loads the document looks at the extension.

The endpoint's file cannot simply move under the rule. I considered pointing the ServletContext.TEMPDIR attribute at the temporary folder, but that only works if the application reads the attribute on each request, which would still have to be checked, and other tests probably share the same context. I also thought of moving the finished file into the folder, but a move that fails would break the test, while today a failed delete is ignored. So this one file keeps an explicit finally around its comparison, with a comment saying why the rule does not cover it.

Finding the file deserves the same care. Today the snapshot is a HashSet built from Arrays.asList over a conditional that chooses between dir.listFiles() and an empty array, and after the request a stream filter tests both membership in the snapshot and the test-group_ prefix. It is really one question asked twice: which group files are in this directory? I put that into a small helper, groupFiles, call it before and after the request, and take the first set away from the second. The name filter goes into listFiles itself.

Suppose the directory holds test-group_1.docx and other.docx before the request, and test-group_2.docx as well after it. At present the snapshot has both old files, the filter rejects them, and test-group_2.docx is picked. With the helper the snapshot is only test-group_1.docx, the second listing has the two group files, and the subtraction leaves test-group_2.docx. The result is the same. If several new files appear, the newest by lastModified still wins, because I keep that comparison and do not start demanding exactly one.

A missing directory needs attention, since listFiles returns null there. Before the request that is a legitimate state, and the helper returns an empty set, as the conditional does today. If the directory is still missing after the request, Arrays.stream(null) currently fails with a NullPointerException. With the helper the set is empty and get() throws NoSuchElementException instead. The test fails either way, and the new exception is the one that already means the endpoint wrote nothing.

No new test case is called for, because these are the tests and every expected value stays. The four comparisons with shipped templates remain, and report and made still return the paragraphs of the file just written. What to check by hand is the failing path: with a deliberately wrong expectation for audit-group, the audit-report directory should hold no new test-group_ file afterwards.

The opening comment says that temporary files are deleted after reading. That stops being exact for the helpers, whose files now last until the end of the test, so the sentence has to describe both arrangements. I leave the assertions, the request and the template names alone, as none of them bears on how the files are cleaned up.

@@ -3,8 +3,9 @@
  * documents whose paragraph text equals the shipped templates in the resources. Filling a template
  * from JSON must substitute values, repeat sections, keep XML special characters, nest sections,
  * and turn supplement HTML into paragraphs. Every comparison goes through paragraphs, which lists
- * the text of every w:p in the main part, table cells included. Temporary files are deleted after
- * reading.
+ * the text of every w:p in the main part, table cells included. The documents are written to a
+ * temporary folder that is removed after each test; the file the endpoint writes is deleted once it
+ * has been compared.
  */
 package ru.brimelia.bis.docx;
 
@@ -28,7 +29,9 @@
 
 import org.docx4j.TextUtils;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import ru.brimelia.bis.appAudit.AbstractWebAppTest;
 import ru.brimelia.bis.audit.server.reports.OrderTemplateMaker;
@@ -41,21 +44,29 @@
  */
 public class DocxTemplateTest extends AbstractWebAppTest {
 
+	// Removed with everything in it after each test, passed or failed.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	// GET /api/audit-violation/act/test пишет шаблон состава комиссии во временный каталог
 	@Test
 	public void templateMakers() throws Exception {
 		// The servlet context's temp directory (the ServletContext.TEMPDIR attribute) with an
 		// audit-report subdirectory.
 		File dir = new File((File) context.getServletContext().getAttribute(ServletContext.TEMPDIR), "audit-report");
-		// A snapshot of existing files, so only the file written by this request is picked.
-		Set<File> before = new HashSet<>(Arrays.asList(dir.exists() ? dir.listFiles() : new File[0]));
+		// A snapshot of existing group files, so only the file written by this request is picked.
+		Set<File> before = groupFiles(dir);
 		mvc.perform(get("/api/audit-violation/act/test").param("id", "1")).andExpect(status().isOk());
-		// Newest file not in the snapshot whose name starts with "test-group_"; get() throws if
-		// the endpoint wrote none.
-		File made = Arrays.stream(dir.listFiles()).filter(f -> !before.contains(f) && f.getName().startsWith("test-group_"))
-				.max(Comparator.comparing(File::lastModified)).get();
-		assertEquals(shipped("audit-group"), paragraphs(made));
-		made.delete();
+		Set<File> written = groupFiles(dir);
+		written.removeAll(before);
+		// Newest file not in the snapshot; get() throws if the endpoint wrote none.
+		File made = written.stream().max(Comparator.comparing(File::lastModified)).get();
+		try {
+			assertEquals(shipped("audit-group"), paragraphs(made));
+		} finally {
+			// The file lies in the application's own directory, which the temp rule does not clean.
+			made.delete();
+		}
 		// шаблоны, которые читают выгрузки, - те, что строят классы *TemplateMaker
 		assertEquals(shipped("audit-program"), made(ProgramTemplateMaker::make));
 		assertEquals(shipped("audit-order"), made(OrderTemplateMaker::make));
@@ -108,25 +119,23 @@
 		assertFalse(text.contains("Тест тест Тест тест"));
 	}
 
-	private static List<String> report(String template, String json) throws Exception {
-		// The template name becomes the temp file's name prefix; the file is removed in finally.
-		File out = File.createTempFile(template, ".docx");
-		try {
-			Template.loadFromFile("templates/" + template + ".docx").createReport(json, out);
-			return paragraphs(out);
-		} finally {
-			out.delete();
-		}
+	private static Set<File> groupFiles(File dir) {
+		// listFiles returns null while the directory does not exist.
+		File[] files = dir.listFiles((parent, name) -> name.startsWith("test-group_"));
+		return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
 	}
 
-	private static List<String> made(Consumer<File> maker) throws Exception {
-		File out = File.createTempFile("template", ".docx");
-		try {
-			maker.accept(out);
-			return paragraphs(out);
-		} finally {
-			out.delete();
-		}
+	private List<String> report(String template, String json) throws Exception {
+		// The template name becomes the temp file's name prefix.
+		File out = File.createTempFile(template, ".docx", temp.getRoot());
+		Template.loadFromFile("templates/" + template + ".docx").createReport(json, out);
+		return paragraphs(out);
+	}
+
+	private List<String> made(Consumer<File> maker) throws Exception {
+		File out = File.createTempFile("template", ".docx", temp.getRoot());
+		maker.accept(out);
+		return paragraphs(out);
 	}
 
 	private static List<String> shipped(String template) throws Exception {
